The picker options take whatever is assigned to their public fields and never object. A start date after the end date, a visibility array of the wrong length or a negative item count sits there unnoticed until something later misbehaves, far from the mistake. I want code that fills in the options to be able to call validate() on them and get one clear exception that names every bad setting with its actual value. Options left at their defaults must pass, a value that was never set is not an error, and plain assignment must keep working as it does today.

The options are a bag of public fields, and the only code that runs on them is the constructor, which picks a layout from its type argument. Every other setting is a bare assignment, so no moment exists at which the object looks at what it holds. The comments describe expectations, six visibility flags, a date range made of calendars, counts that begin at 0, but nothing compares a value with them.

The cost is distance between cause and symptom. If a caller assigns a three-element array to visibleFields, the assignment succeeds and the object looks healthy. Whoever later reads the fourth flag probably gets an ArrayIndexOutOfBoundsException with a bare index in it, and nothing there says which setting was wrong. A reversed date range is worse, because it need not fail at all; it may just produce odd wheels.

I could turn the fields private and check in setters, but the fields are public and callers set them directly, so that breaks every one of them. It would also be wrong for the settings that depend on each other: moving a range forward by assigning startDate first and endDate second passes through a reversed state that is perfectly legitimate. The checks only make sense once the caller is finished, so a validate() method called at that point fits the way this class is used.

The constructor is the other candidate, and it is no use here, because at that time everything still holds its default. I also leave its fallback alone. Any type other than 1 selects guide_page2 today, and callers may rely on that, so rejecting unknown types would be a change of behaviour nobody is asking for.

The rule I want is that a setting left alone is never a problem. For itemsVisibleCount, startYear and endYear, 0 is the value they have before assignment, so 0 has to count as not set: the item count is wrong only when negative, and the years are compared only when both are nonzero. Null calendars likewise mean that there is no bound. In contrast, visibleFields starts as a six-element array, so a null there can only have been assigned and deserves a report. The text size starts at 9 and the spacing factor at 1.6, so both pass untouched and are wrong at zero or below. I write the spacing test as a negated greater-than, because NaN fails every comparison and would slip through a plain less-or-equal test.

Dates need more care than the numbers. Start against end can be compared as exact instants, since a range whose start lies after its end is reversed at any precision, and equal instants are fine. The selected date is different. A caller may well take the current time for selectedDate and, a few milliseconds later, the current time again for startDate. Compared as instants, the selection is before the start, yet both are today and the intent is obvious. So I compare the selection with the bounds by year and day of year only. The price is that a selection a few hours outside the range on a boundary day goes unreported, which I prefer to rejecting a sensible setup.

If the range itself is reversed, I skip the selection check. Almost any selection falls outside a reversed range on one side or the other, and that second message would only distract from the real mistake. With only one bound assigned, the selection is still checked against that one.

Problems should be collected and thrown together, not one at a time, because someone with three wrong settings should not need three runs to learn about them. IllegalStateException fits, as the method takes no argument and the fault is in what the object holds. I build the text in a StringBuilder with a semicolon between entries; String.join would read well, but it is missing on older Android versions. Calendar's own toString is a very long dump, so dates are formatted as date and time down to the millisecond, in each calendar's own zone. Locale.ROOT keeps the digits the same on every device.

Take a caller who assigns three flags to visibleFields, midnight on 10 May 2024 to startDate and midnight on 1 May 2024 to endDate. Today all three assignments go through and the object says nothing. With the check, validate() throws with the message "Invalid picker options: visibleFields must hold 6 flags but holds 3; startDate 2024-05-10 00:00:00.000 is later than endDate 2024-05-01 00:00:00.000". As a second case, itemsVisibleCount of -1 on otherwise untouched options gives "Invalid picker options: itemsVisibleCount must not be negative but is -1", while 0 passes.

Nothing calls validate() by itself, so existing callers see no difference until they opt in. The natural place is probably wherever a picker is built from finished options, and whether any present caller would then trip over its own settings still has to be checked there. The comments on the affected fields should state what the check expects, so that the rule stands beside the field and is not found only through an exception.

Tests should pin down that fresh options pass for type 1 and for another type, and that each bad setting alone produces a message with its name and value. Two bad settings must both appear in one message. For dates, I would cover equal start and end, a reversed range with a selection giving only the range problem, a selection earlier on the same day as the start passing, and a selection on the day before it failing. NaN for the spacing factor and a null flag array complete the set.

@@ -2,7 +2,8 @@
  * Carries the settings for a wheel-based picker as public, mutable fields. Most fields start with
  * a default, and callers set the rest directly before the options are used. The constructor only
  * chooses the layout resource from its type argument. Each other field keeps its initializer, or
- * Java's zero, false or null, until it is assigned.
+ * Java's zero, false or null, until it is assigned. Assigning a field checks nothing; validate()
+ * reports the settings that cannot work once the caller has finished setting them.
  */
 package ui.picker;
 
@@ -21,8 +22,11 @@
 import listener.CustomLayoutListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PickerOptions {
+    private static final int VISIBLE_FIELD_COUNT = 6;
+
     public int layoutRes;
     public ViewGroup contentContainer;
     public Context context;
@@ -38,7 +42,8 @@
     public boolean isTextCentered = false;
     public boolean isDividerVisible = false;
     /**
-     * Six visibility flags, with the first three on and the last three off by default.
+     * Six visibility flags, with the first three on and the last three off by default. An array
+     * of any other length, or null, is rejected by validate().
      */
     public boolean[] visibleFields = new boolean[]{true, true, true, false, false, false};
 
@@ -65,7 +70,7 @@
     public int labelGravity = 18;
     /**
      * With no initializer this starts at 0, as do dividerCount, the offsets, startYear and
-     * endYear.
+     * endYear. For this count and the two years, validate() takes 0 as not set.
      */
     public int itemsVisibleCount;
     public int dividerCount;
@@ -76,7 +81,7 @@
 
     /**
      * Scales the spacing between wheel lines; 1.6 gives each item 60 percent more spacing than a
-     * factor of 1.
+     * factor of 1. It must be above 0 to pass validate().
      */
     public float lineSpacingMultiplier = 1.6f;
     public boolean isCenterLabelEnabled = true;
@@ -88,7 +93,8 @@
 
     public int itemTextSize = 9;
     /**
-     * All three calendars start as null, so no date range applies until they are assigned.
+     * All three calendars start as null, so no date range applies until they are assigned. The
+     * start must not be later than the end, and the selected day must lie within the range.
      */
     public Calendar selectedDate, startDate, endDate;
     public BaseFragment timeSelectListener;
@@ -109,4 +115,70 @@
         }
     }
 
+    /**
+     * Checks the settings as they stand now. Settings that were never assigned always pass.
+     *
+     * @throws IllegalStateException if any setting is unusable; the message names all of them
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (visibleFields == null || visibleFields.length != VISIBLE_FIELD_COUNT) {
+            addProblem(problems, "visibleFields must hold " + VISIBLE_FIELD_COUNT + " flags but "
+                    + (visibleFields == null ? "is null" : "holds " + visibleFields.length));
+        }
+        if (itemsVisibleCount < 0) {
+            addProblem(problems, "itemsVisibleCount must not be negative but is " + itemsVisibleCount);
+        }
+        if (itemTextSize <= 0) {
+            addProblem(problems, "itemTextSize must be above 0 but is " + itemTextSize);
+        }
+        // Negated so that NaN is caught as well.
+        if (!(lineSpacingMultiplier > 0)) {
+            addProblem(problems, "lineSpacingMultiplier must be above 0 but is " + lineSpacingMultiplier);
+        }
+        if (startYear != 0 && endYear != 0 && startYear > endYear) {
+            addProblem(problems, "startYear " + startYear + " is later than endYear " + endYear);
+        }
+        checkDates(problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid picker options: " + problems);
+        }
+    }
+
+    private void checkDates(StringBuilder problems) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            addProblem(problems, "startDate " + describe(startDate)
+                    + " is later than endDate " + describe(endDate));
+        } else if (selectedDate != null) {
+            if (startDate != null && isEarlierDay(selectedDate, startDate)) {
+                addProblem(problems, "selectedDate " + describe(selectedDate)
+                        + " is before startDate " + describe(startDate));
+            }
+            if (endDate != null && isEarlierDay(endDate, selectedDate)) {
+                addProblem(problems, "selectedDate " + describe(selectedDate)
+                        + " is after endDate " + describe(endDate));
+            }
+        }
+    }
+
+    /**
+     * Ignores the time of day, so a selection on the first or last day of the range is accepted.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years < 0 || (years == 0
+                && first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static String describe(Calendar date) {
+        return String.format(Locale.ROOT, "%tF %<tT.%<tL", date);
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
